The look-and-feel combo box model does not stay consistent with what is actually installed. When a look and feel that is not yet listed becomes current, its name is tacked onto the end of the list, so the list stops being sorted. Nothing re-reads the installed names after construction, so look and feels installed or removed later never show up or go away. Every change is also announced as one vague "everything changed" event.

The list should always be sorted. Callers should be able to ask the model to re-sync itself through `refresh()`. Listeners should be told exactly which rows appeared or disappeared.

The model keeps its names in a `SimpleStringList` called `lnfNames`. It fills that list once in `updateModel`, which clears the list, copies every name from `LookAndFeelManager.lnfNames()`, sorts, selects the current look and feel's name and fires a contents change. After that, the list only changes inside `lookAndFeelChanged`. When the new look and feel's name is missing there, it calls `lnfNames.add` and selects the name. The comment right above that branch admits the list "stays out of order until updateModel runs again". But `updateModel` is private and is probably only called from the constructor. So in practice the list never gets sorted again, and the combo box shows an unordered tail for the rest of the session.

The second gap is that the model has no way to learn about look and feels that are installed or uninstalled after it was built. The shared instance comes from `getInstance`, and the combo box component passes it straight to its superclass constructor. Every combo box therefore shares one stale snapshot until the soft reference is cleared and a new model is constructed. Names appended by `lookAndFeelChanged` also never leave, even when they were never installed in the first place.

The third weakness is the event traffic. `fireContentsChanged` always builds a `CONTENTS_CHANGED` event with indices -1 and -1, meaning "anything may have changed". A list UI that receives it has to throw away everything it knows about the rows. `ListDataListener` has `intervalAdded` and `intervalRemoved` for exactly the case where one row appears or goes. The model never uses them, even though it knows precisely which row it just added.

I want the list sorted after every change, with each change described by the row index it affected. I also want a public `refresh()` that brings the list in line with `LookAndFeelManager` whenever the application decides the set of installed look and feels may have moved. `refresh()` takes the same `listeners` lock that every accessor and `setSelectedItem` already use, so it cannot interleave with a selection change or a look-and-feel notification from another thread.

The obvious alternative the code suggests is to make `lookAndFeelChanged` call `lnfNames.sort()` after the append and keep firing the blanket event. That fixes the ordering, but listeners still get no useful detail, and it does nothing for names that are installed or removed later. Another shortcut would be a refresh that clears the list and refills it, announcing a removal of everything followed by an insertion of everything. That would make an open popup lose its scroll position and row state even when nothing actually changed. Since the model knows exactly what differs, I would rather report just that.

I stick to the operations the model already calls on `SimpleStringList`: `add`, `clear`, `sort`, `indexOf`, `get` and `size`. Inserting at the sorted position therefore means appending, sorting and then asking `indexOf` where the name landed. That small helper returns the index so the caller can fire `intervalAdded(index, index)` for exactly that row. Removing a single row has no direct operation, so a second helper copies every other name into a temporary `java.util.ArrayList`, clears `lnfNames` and adds them back in the same order. The lists hold a handful of names, so the repeated copying and sorting cost nothing worth worrying about. Preserving the existing order on removal also keeps the list sorted without another sort.

`updateModel` becomes the synchronisation routine that both the constructor and `refresh()` use. It first gathers the wanted names: everything the manager reports, with repeats dropped, plus the current look and feel's name if the manager does not report it. The current name matters because `updateModel` has always selected it. If it were missing from the list, the combo box would show a selection that is not among its rows, and `lookAndFeelChanged` already follows the rule that the current name belongs in the list. If `getName()` gives null, the name is not added, and the selection ends up null exactly as before.

With the wanted names in hand, the routine walks `lnfNames` from the last index down to 0. It removes any name that is no longer wanted and fires `intervalRemoved(i, i)` after the row is gone. Walking backwards means a removal never shifts an index still to be visited. It then walks the wanted names, inserts each one `indexOf` does not find, and fires `intervalAdded` at the index the insertion reports. Each event is fired after the list already reflects it, so a listener that queries `getSize` or `getElementAt` during the callback sees a consistent state. Finally the selection is set to the current name and the usual `CONTENTS_CHANGED` with -1, -1 goes out, as it did before. On the first call from the constructor the list is empty, so there are only insertions, and nobody is listening yet.

`lookAndFeelChanged` keeps its guard on `updateEnabled` and its final `fireContentsChanged`. When the name is missing, it now inserts it through the same helper, fires `intervalAdded` for the new row, and then selects `lnfNames.get(lnfIndex)` in both branches. The comment about the list staying out of order is no longer true, so it gets replaced.

For the events, `fireContentsChanged` turns into a thin wrapper around a general dispatcher that takes the event type and both indices. Two siblings cover the added and removed cases. The dispatcher keeps the existing behaviour: it iterates from the last listener down, notes collected weak references, and calls `expungeStaleReferences` afterwards. It only switches on the type to call `intervalAdded`, `intervalRemoved` or `contentsChanged`. The `ListDataEvent` type constants are compile-time constants, so a switch works. Any other value falls through to `contentsChanged`, which is what every event used to be.

Take an example, and assume `sort` orders names alphabetically. The list is Metal, Nimbus, with Nimbus selected, and a look and feel named Motif becomes current without having been installed through the manager. Today the list becomes Metal, Nimbus, Motif, and listeners get one `CONTENTS_CHANGED` with -1, -1. With the new code the list becomes Metal, Motif, Nimbus. Listeners first get `INTERVAL_ADDED` for index 1 to 1, then `CONTENTS_CHANGED` with -1, -1, and the selection is Motif in both versions.

Continuing the example, suppose the application switches back to Nimbus by name and then calls `refresh()`, with the manager still reporting only Metal and Nimbus. The backward walk finds Motif at index 1, drops it and fires `INTERVAL_REMOVED` for 1 to 1. No insertion is needed, and the closing contents change reports Nimbus as selected. A caller will notice that refresh drops names that were only ever current and never installed, unless such a name is the current one. They will also notice that the manager reporting the same name twice no longer produces two rows.

Tests should pin down the following. After a notification for an unlisted look and feel, the names read through `getElementAt` are in sorted order. A recording listener sees exactly one `intervalAdded` with matching indices before the `contentsChanged`. `refresh()` on an unchanged setup fires only the contents change. `refresh()` after the manager gains and loses names fires one removal or insertion per name, each with the index that is correct at that moment. The existing calls in `setSelectedItem` and the accessors keep their signatures and locking, so the combo box that builds on `getInstance` compiles and behaves as before apart from the richer events.

@@ -1,7 +1,9 @@
 package net.brirabex.swing.components.models;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.LookAndFeel;
@@ -19,7 +21,10 @@
  * the available and installed LookAndFeel names.</p>
  *
  * <p>The model updates itself if the LookAndFeel of the application
- * changes.</p>
+ * changes. The names are always kept in sorted order, and
+ * {@link #refresh()} re-reads the installed names from
+ * LookAndFeelManager when look and feels are installed or removed
+ * later on. Listeners are told which rows were inserted or removed.</p>
  *
  * <p><code>PlafComboBoxModel</code> cannot be extended.</p>
  *
@@ -93,6 +98,27 @@
  // ---------------------------------------------------------------------------
     
     /**
+     * Re-reads the installed LookAndFeel names from
+     * <code>LookAndFeelManager</code> and brings this model in line
+     * with them.
+     * <p/>
+     * Names that are no longer installed are removed, newly installed
+     * names are inserted at their sorted position, and the selection is
+     * set to the name of the current LookAndFeel. The name of the current
+     * LookAndFeel is always kept in the list, even if it was never
+     * installed. Listeners receive one event per removed or inserted name,
+     * followed by a contents change for the selection.
+     */
+    
+    public void refresh() {
+        synchronized(listeners) {
+            updateModel();
+        }
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    /**
      * Sets the LookAndFeel that is selected in the combobox.
      * <p/>
      * This function updates the current LookAndFeel for the
@@ -224,24 +250,21 @@
             if (updateEnabled) {
                 // Attempts to get the index of this LookAndFeel
                 // name in the model.
-                final int lnfIndex = lnfNames.indexOf(newLookAndFeel.getName());
-                
-                // A name not yet in the list is appended at the end without sorting. The list
-                // stays out of order until updateModel runs again.
+                final String lnfName = newLookAndFeel.getName();
+                int lnfIndex = lnfNames.indexOf(lnfName);
+                
+                // A name not yet in the list is inserted at its sorted position, and the
+                // listeners are told exactly which row appeared.
                 if (lnfIndex == -1) {
                     // This LookAndFeel was not found in the model,
                     // so it is added.
                     
-                    lnfNames.add(newLookAndFeel.getName());
-                    
-                    // And select the new object.
-                    selectedObject = newLookAndFeel.getName();
-                    
-                } else {
-                    // Select the name already stored in the model
-                    
-                    selectedObject = lnfNames.get(lnfIndex);
+                    lnfIndex = insertName(lnfName);
+                    fireIntervalAdded(lnfIndex, lnfIndex);
                 }
+                
+                // Select the name stored in the model
+                selectedObject = lnfNames.get(lnfIndex);
                 
                 // Fires the new model contents to the listeners
                 fireContentsChanged();
@@ -252,37 +275,145 @@
  // ---------------------------------------------------------------------------
     
     /**
-     * Updates this model to the current LookAndFeel.
+     * Brings this model in line with the installed LookAndFeel names
+     * and selects the name of the current LookAndFeel.
+     * <p/>
+     * Callers other than the constructor must hold the lock on
+     * <code>listeners</code>.
      */
     
     private void updateModel() {
-        // The list is rebuilt from scratch and sorted. The selection is then set to the name of
-        // the current look and feel.
+        // The list is kept sorted at every step. Names that are no longer wanted are removed
+        // from the end towards the front so indices still to be visited stay valid, then missing
+        // names are inserted one at a time. Each step is announced with the index it affected.
+        final String currentName = LookAndFeelManager.getCurrentLookAndFeel().getName();
+        final List wanted = collectNames(currentName);
+        
+        for (int i = lnfNames.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(lnfNames.get(i))) {
+                removeNameAt(i);
+                fireIntervalRemoved(i, i);
+            }
+        }
+        
+        for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+            final String name = (String)i.next();
+            
+            if (lnfNames.indexOf(name) == -1) {
+                final int index = insertName(name);
+                fireIntervalAdded(index, index);
+            }
+        }
+        
+        selectedObject = (Object)currentName;
+        fireContentsChanged();
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    /*
+     * Collects the names reported by LookAndFeelManager without repeats,
+     * and appends the name of the current LookAndFeel if the manager
+     * does not report it.
+     */
+    
+    private static List collectNames(final String currentName) {
+        final List names = new ArrayList();
+        
+        for (Iterator i = LookAndFeelManager.lnfNames(); i.hasNext(); ) {
+            final String name = (String)i.next();
+            
+            if (!names.contains(name)) names.add(name);
+        }
+        
+        if (currentName != null && !names.contains(currentName)) {
+            names.add(currentName);
+        }
+        return names;
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    /*
+     * Inserts the given name at its sorted position and returns
+     * the index it ended up at.
+     */
+    
+    private int insertName(final String name) {
+        lnfNames.add(name);
+        lnfNames.sort();
+        
+        return lnfNames.indexOf(name);
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    /*
+     * Removes the name at the given index. The remaining names keep
+     * their order, so a sorted list stays sorted.
+     */
+    
+    private void removeNameAt(final int index) {
+        final List remaining = new ArrayList(lnfNames.size());
+        
+        for (int i = 0; i < lnfNames.size(); i++) {
+            if (i != index) remaining.add(lnfNames.get(i));
+        }
+        
         lnfNames.clear();
         
-        for (Iterator i = LookAndFeelManager.lnfNames(); i.hasNext(); ) {
+        for (Iterator i = remaining.iterator(); i.hasNext(); ) {
             lnfNames.add((String)i.next());
         }
-        
-        lnfNames.sort();
-        selectedObject = (Object)LookAndFeelManager.getCurrentLookAndFeel().getName();
-        fireContentsChanged();
-    }
-    
- // ---------------------------------------------------------------------------
-    
-    /*
-     * Fires a ListDataEvent to the stored collection of listeners
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    /*
+     * Fires a CONTENTS_CHANGED event to the stored collection of listeners
      * signalling that this model has been updated.
-     * <p/>
-     * If a listener is not referenced, it's removed from the
-     * active collection.
      */
     
     private void fireContentsChanged() {
         // Index -1 for both ends of the CONTENTS_CHANGED event means the whole list may have
         // changed.
-        final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    /*
+     * Fires an INTERVAL_ADDED event for the rows index0 through index1.
+     * The rows must already be present in the list.
+     */
+    
+    private void fireIntervalAdded(final int index0, final int index1) {
+        fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index0, index1);
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    /*
+     * Fires an INTERVAL_REMOVED event for the rows index0 through index1.
+     * The rows must already be gone from the list.
+     */
+    
+    private void fireIntervalRemoved(final int index0, final int index1) {
+        fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index0, index1);
+    }
+    
+ // ---------------------------------------------------------------------------
+    
+    /*
+     * Delivers a ListDataEvent of the given type to the stored collection
+     * of listeners.
+     * <p/>
+     * If a listener is not referenced, it's removed from the
+     * active collection.
+     */
+    
+    private void fireListDataEvent(final int type, final int index0, final int index1) {
+        final ListDataEvent event = new ListDataEvent(this, type, index0, index1);
         final WeakArrayList listeners = this.listeners;
         
         boolean updateRefs = false;
@@ -294,7 +425,17 @@
             // If the listener has been collected, remove it
             if (listener == null) updateRefs = true;
             else {
-                listener.contentsChanged(event);
+                switch (type) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        listener.intervalAdded(event);
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        listener.intervalRemoved(event);
+                        break;
+                    default:
+                        listener.contentsChanged(event);
+                        break;
+                }
             }
         }
         // If any of the listeners were not referenced, remove them
